The pre/post row and the range row of the landscape live price view share one baseline at the bottom, and both begin at the same left position. When both have visible text, they are drawn on top of each other and neither can be read. Screens should be able to ask for the two rows side by side, with pre/post at the start and range flush with the far end. Both should use one text size that fits their combined width, and they should never overlap, even when space runs out. Screens that do not ask must look exactly as they do today.

The view draws an intraday row at the top and two more rows, pre/post and range, on one shared baseline at the bottom. Every row goes through `drawTextList`, which begins at `paddingStart.toFloat()` and moves right by each unit's `beginOffset` and ink width. It takes no start position, so the two bottom rows always begin at the same x on the same line. If both have units that are not hidden, their glyphs land on top of each other.

The landscape fragment calls both `updatePrePostList` and `updateRangeDataList` on the same view, so both lists can be filled at once. It probably hides one set of units while the other is on screen, which would explain why the collision has been acceptable so far. That still leaves a screen no way to show pre/post prices and range figures together, although a landscape layout often has spare width on that line.

A small example shows the effect. Take `paddingStart` as 20, a content width of 400, and a `dp_8` of 16 pixels. Say the pre/post row is 170 pixels wide with its gaps and the range row is 150. Today pre/post covers x from 20 to 190 and range covers 20 to 170, so the whole range row lies on top of the other one. With side by side turned on, range begins at 20 + 400 - 150 = 270 and ends at 420, the right edge of the content, which leaves 80 pixels free between the rows.

I considered a general alignment setting per row, with start, centre and end. It would move the range row, but it would not solve the problem alone, because each bottom row is fitted separately against the full content width. Two rows that each take 300 of 400 pixels would both count as fitting and would still collide in the middle. The two rows have to be fitted as one line, so the choice belongs to the pair. A single boolean, `bottomRowsSideBySide`, expresses that.

The option is false by default. `initTextSizes` then goes on to the separate pre/post and range blocks as before, and the range row's start resolves to `paddingStart`. Its setter does nothing when the value is unchanged. When the value does change, it calls `refresh()`, because sizes fitted for one layout are wrong for the other. That also covers the initial dimension sizes, which are non-zero and would otherwise be drawn without any fitting.

For the shared fit I reuse `calTextSize2` instead of writing a second shrinking loop. It gets the visible units of both lists joined together, and the same `dp_10` to `dp_12` limits that the pre/post block uses. The result goes into both `prePostTextSize` and `rangeDataTextSize`. Two sizes on one baseline would look uneven, and a common size also means that one paint setting measures both rows correctly when the range row is placed.

Two details of that call matter. `calTextSize2` adds its spacing argument once and ignores `beginOffset`, while `drawTextList` does apply `beginOffset`. A joined line fitted without those gaps could be judged to fit and then collide by a few pixels, so I pass the sum of the offsets plus the `dp_8` gap between the rows as the spacing. Hidden units are filtered out before the call, because `drawTextList` gives them no space and they should not shrink the text that is visible.

With that spacing, the fit and the placement agree exactly. If the gap, all offsets and all ink widths together are no wider than the content, then the end-aligned start of the range row is at or beyond the end of the pre/post row plus the gap. Take the same rows with 300 pixels of ink and 20 of offsets at 24 pixels of text, and reduce the content width to 320. The line needs 336 pixels at that size, so it is too wide. If ink scales in proportion, 23 still needs about 324, while 22 needs about 311 and is chosen.

The line may still be too wide at the smallest size. With the same rows and a content width of 260, a `dp_10` of 20 pixels gives about 250 pixels of ink, so the line needs about 286. End alignment alone would start range at about 153, while pre/post ends at about 163. I therefore take the larger of the end-aligned start and the end of pre/post plus the gap, which puts range at about 179. The range row then runs about 26 pixels past the content edge, but both rows stay apart and the beginning of each one can be read.

If pre/post has nothing visible, no gap is needed before the range row, so the earliest allowed start is simply `paddingStart`. The range row still goes to the far end in that case. I prefer that to moving it back to the start, because figures that change sides as pre/post data comes and goes would be distracting. The fit keeps the `dp_8` reserve even then, which costs at most a slightly smaller size in a very tight layout. With no visible range units nothing is drawn for that row, so its computed start has no effect.

The first visible range unit may carry its own `beginOffset`. I count it in the measured row width, because `drawTextList` adds it before drawing. If I left it out, the row would end that many pixels beyond the content edge. The width is measured with `getTextBounds`, the same measure that `drawTextList` advances by, so the two cannot disagree through a different way of measuring.

A width change needs attention too. Today `onSizeChanged` stores the new content dimensions but leaves the fitted sizes alone until the next `refresh()`. In side by side mode the far end moves with the width, and a stale size could push the range row out of the view even though a smaller size would fit. So when the option is on and the width differs, I zero the two bottom sizes and the next draw fits them again. With the option off, a size change behaves as it does now.

The API stays compatible. `drawTextList` is public, so its new `rowStart` parameter comes last and defaults to `paddingStart.toFloat()`, which means a Kotlin call with three arguments still compiles and draws from the same place. The fragment's existing calls to the update methods and to `refresh()` need no change. To use the new layout, a screen only has to set the property. I make it a property and not an XML attribute because an attribute would also need a resource declaration outside this class.

A test should record the x positions passed to `drawText`. With the option off, both bottom rows must begin at `paddingStart` plus their first offset. With it on, it should check that the last range unit ends at the content edge when the line fits, that range begins one `dp_8` gap after pre/post when nothing fits, and that both rows use the same text size. Further cases should cover a hidden unit with long text, which must not reduce the size, an empty pre/post row, and a narrower width, which must refit without a call to `refresh()`.

@@ -1,6 +1,8 @@
 /*
  * Draws three rows of coloured text fragments: an intraday row at the top of the padded area, and
- * pre/post and range rows on one shared baseline at its bottom. Each update method replaces one
+ * pre/post and range rows on one shared baseline at its bottom. Both bottom rows start at
+ * paddingStart unless bottomRowsSideBySide is set, which moves the range row to the far end and
+ * gives both rows one text size, fitted to their combined width. Each update method replaces one
  * row, zeroes all three fitted text sizes and invalidates; the next onDraw refits each zeroed size
  * by shrinking it until the row fits the content width from onSizeChanged. The initial dimension
  * sizes are drawn unfitted until the first refresh. One TextPaint and one Rect serve every
@@ -77,6 +79,23 @@
 
     private val rangeDataList = ArrayList<LivePriceUnit>()
     private var rangeDataTextSize = resources.getDimension(R.dimen.dp_12)
+
+    /**
+     * Whether the pre/post and range rows share the bottom line instead of both starting at
+     * paddingStart. When true, pre/post stays at the start, range ends at the far edge of the
+     * content area, and both are drawn in one text size that fits them together. If they do not
+     * fit even at the smallest size, range follows pre/post after a dp_8 gap and runs past the
+     * far edge, so the two rows never overlap.
+     */
+    var bottomRowsSideBySide = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sizes fitted for one layout are wrong for the other.
+            refresh()
+        }
 
     /**
      * 获取适合控件的文本大小
@@ -126,6 +145,29 @@
         return fittedTextSize
     }
 
+    /**
+     * Fits the pre/post and range rows as one line and gives both the resulting size. Hidden units
+     * are left out because drawTextList gives them no space.
+     */
+    private fun initSideBySideTextSize() {
+        if (prePostTextSize != 0f && rangeDataTextSize != 0f) {
+            return
+        }
+        val shownUnits = (prePostList + rangeDataList).filterNot { it.isHidden }
+        // calTextSize2 does not count beginOffset itself, so the offsets are passed as spacing
+        // together with the gap between the two rows.
+        val betweenSpace = resources.getDimensionPixelSize(R.dimen.dp_8) +
+                shownUnits.sumOf { it.beginOffset }
+        val sharedTextSize = calTextSize2(
+            resources.getDimensionPixelSize(R.dimen.dp_10),
+            resources.getDimensionPixelSize(R.dimen.dp_12),
+            betweenSpace,
+            shownUnits
+        )
+        prePostTextSize = sharedTextSize
+        rangeDataTextSize = sharedTextSize
+    }
+
     fun initTextSizes() {
         if (intradayTextSize == 0f) {
             // Intraday fits between dp_8 and dp_14, while the other two rows fit between dp_10 and
@@ -137,6 +179,10 @@
                 intradayList
             )
         }
+        if (bottomRowsSideBySide) {
+            initSideBySideTextSize()
+            return
+        }
         if (prePostTextSize == 0f) {
             prePostTextSize = calTextSize2(
                 resources.getDimensionPixelSize(R.dimen.dp_10),
@@ -156,12 +202,55 @@
     }
 
     /**
-     * Places units left to right from paddingStart, each beginOffset past the previous drawn
-     * unit's ink width, so a hidden unit takes no space and its offset is dropped; the caller sets
-     * the paint's size first.
-     */
-    fun drawTextList(baseLine: Float, textList: List<LivePriceUnit>, canvas: Canvas) {
-        var offsetX = paddingStart.toFloat()
+     * Width that drawTextList covers for this row at the paint's current size: the beginOffset and
+     * ink width of every unit that is not hidden.
+     */
+    private fun measureTextList(textList: List<LivePriceUnit>): Int {
+        var rowWidth = 0
+        textList.forEach { unit ->
+            if (unit.isHidden) {
+                return@forEach
+            }
+            val text = unit.data
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            rowWidth += unit.beginOffset + textBounds.width()
+        }
+        return rowWidth
+    }
+
+    /**
+     * Where the range row starts: at paddingStart by default, or far enough right to end at the
+     * content edge when the bottom rows are side by side. The caller sets the paint's size first;
+     * side by side rows have the same size, so it is right for measuring both.
+     */
+    private fun calRangeDataRowStart(): Float {
+        val contentStart = paddingStart
+        if (!bottomRowsSideBySide) {
+            return contentStart.toFloat()
+        }
+        val endAlignedStart = contentStart + contentWidth - measureTextList(rangeDataList)
+        val prePostWidth = measureTextList(prePostList)
+        // When the rows do not fit together, keeping them apart wins over the end alignment.
+        val earliestStart = if (prePostWidth > 0) {
+            contentStart + prePostWidth + resources.getDimensionPixelSize(R.dimen.dp_8)
+        } else {
+            contentStart
+        }
+        return maxOf(endAlignedStart, earliestStart).toFloat()
+    }
+
+    /**
+     * Places units left to right from rowStart, each beginOffset past the previous drawn unit's
+     * ink width, so a hidden unit takes no space and its offset is dropped; the caller sets the
+     * paint's size first.
+     */
+    fun drawTextList(
+        baseLine: Float,
+        textList: List<LivePriceUnit>,
+        canvas: Canvas,
+        rowStart: Float = paddingStart.toFloat()
+    ) {
+        var offsetX = rowStart
         textList.forEach { unit ->
             if (unit.isHidden) {
                 return@forEach
@@ -225,16 +314,23 @@
         drawTextList(
             rangeDataBaseLine,
             rangeDataList,
-            canvas
+            canvas,
+            calRangeDataRowStart()
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // This padded width is what calTextSize2 fits against; a size change alone does not zero
-        // the fitted sizes, so they are refitted only after refresh.
+        // the fitted sizes, so they are refitted only after refresh, except for side by side
+        // bottom rows.
         contentWidth = w - paddingStart - paddingEnd
         contentHeight = h - paddingTop - paddingBottom
+        if (bottomRowsSideBySide && w != oldw) {
+            // The range row moves with the far edge, so the shared size has to follow the width.
+            prePostTextSize = 0f
+            rangeDataTextSize = 0f
+        }
     }
 
     /**
